The test activity always plays as the same character: server "1" ("一区"), role "10001" ("勇者"), level 1. These values are fixed in onCreate, and the launching intent's extras are ignored. So the only way to exercise the SDK with another server, role or starting level is to change code. The launching intent should be able to override each of these through the extras "serverId", "serverName", "roleId", "roleName" and "roleLevel", given as text or as a number. A plain launch must behave exactly as it does now. The pay order's role tag should follow the chosen role. A starting level that is not a whole number should stop the launch with a clear error instead of failing at the first level-up.

Right now onCreate fills the shared gameData with five literal values before building the buttons: server id "1", server name "一区", role id "10001", role name "勇者" and role level "1". Every SDK call that takes gameData therefore reports this one character. The activity is already launched with an intent, since the harness builds it through Robolectric with one. Nothing in the activity reads that intent, so a caller has no way to steer the role it plays. Extras on that intent are the obvious place to let the launcher choose.

I want each of the five fields to have its own extra, named plainly after the field: "serverId", "serverName", "roleId", "roleName" and "roleLevel". Each one that is left out keeps today's literal. That matters most for the existing harnesses. They count and compare results lines, and a launch without these extras has to produce exactly the same gameData and the same calls as before. I keep the defaults right next to the reads in onCreate so the fallback values stay as visible as the literals are now.

Reading is done by one small helper that takes the intent, the key and the fallback. It goes through getExtras() and Bundle.get instead of getStringExtra. That way a launcher that writes putExtra("roleLevel", 5) with an int works as well as one that writes the String "5". getStringExtra would return null for the int and quietly drop it. A null intent, a missing bundle, a missing key or an empty text all give the fallback. An empty server id or role name is almost certainly a mistake rather than an intention, so I don't honour it. Whitespace-only names are passed through untouched, because a name is free text and I don't want to second-guess it.

The level needs more care than the other fields. The level-up button parses the stored level with Integer.parseInt, adds one and writes it back, and its comment already warns that a non-numeric level throws NumberFormatException there. Until now that could not happen, because the level always started at "1". Once the level can come from outside, a bad extra would go unnoticed through init, login and pay, and then blow up in the middle of a button press. I'd rather check it once in onCreate. The value is trimmed and parsed, and the parsed number is stored back as text, so " 7" or "007" becomes "7". Anything that does not parse raises an IllegalArgumentException that names the bad value and carries the NumberFormatException as cause. A launch with a bad level then fails at once and says why.

I considered falling back to "1" on a bad level instead of throwing, the way the other fields fall back when missing. I decided against it. A missing extra means "use the default", but a present and malformed one means the caller asked for something specific and got it wrong. Silently playing at level 1 would let a test pass against the wrong level. I also don't enforce a minimum level. The SDK side decides what levels it accepts, and this activity only has to guarantee that the value parses.

Once the level is checked at creation, the only later writer is the level-up case, and it writes the string form of an int. So the stored level always parses, and the comment there becomes false. I rewrite it to say that the starting level was checked in onCreate and that parsing here therefore succeeds. The rewritten comment keeps the "1" becomes "2" example for the default start.

The pay button has a matching coupling. Its customData argument is the literal "role10001", which only agrees with gameData because the role id happens to be "10001". With a configurable role, a pay call would carry one role in gameData and a different one in customData. I build that argument as "role" plus gameData.getRoleId(). With the default role this still yields exactly "role10001", so the call is unchanged for every existing launch. I update the comment above the pay case to describe the argument as the role tag instead of a fixed string.

The keys become public constants on the activity, so Java callers can write the intent against names the compiler checks. The string values are the plain field names, which is what a user typing an adb command or an intent in a test would reach for. Only the level constant gets its own note, because it is the one extra with a format requirement.

Take two examples. Today, a launch whose intent carries roleId "20002" and roleLevel "7" still plays as role "10001" at level "1". Pressing 升级 sends level "2", and pay sends customData "role10001". With the new lines the same launch plays as role "20002" at level "7". Pressing 升级 sends level "8", and pay sends customData "role20002". The server fields, which were not supplied, remain "1" and "一区". A launch with roleLevel "abc" is ignored today and behaves as level 1. With the new lines it stops in onCreate with "roleLevel is not a whole number: abc".

The class documentation also gets a sentence. It says that the launching intent may override the server and role, and that a plain launch keeps the built-in character. Someone reading the class header will then know the extras exist without scrolling to the constants.

Some edge cases are worth spelling out. The extras are read only in onCreate, so the role is fixed for the life of the activity, and the shared gameData is still the one instance that login and level-up change in place. The login handler still overwrites only the account id and login data, so a configured role survives login. Integer overflow on repeated level-ups from a huge starting level is no worse than before, since parseInt on a wrapped negative number still succeeds. The ordering in onCreate does not change either: the fields are filled before the buttons and before the listener registration and init, so the init and version-check callbacks see the configured role.

A test should pin down four things. A launch with no role extras gives the same first results as today, for example "init|1|" followed by the version-check line. A launch with roleLevel 7, given as a String and again as an int, followed by the 升级 press, leaves gameData at level "8". A pay press after launching with roleId "20002" passes "role20002". A launch with roleLevel "abc" fails during setup with an IllegalArgumentException.

@@ -32,7 +32,8 @@
  * The game's stand-in: starts the channel framework, offers the platform's calls as buttons (tagged
  * with their labels) and prints each result it receives, which it also keeps in results as
  * "name|code|...". After the version check it reports its own loading done, after a login it enters
- * the game; an exit answer of 103 or 105 closes it.
+ * the game; an exit answer of 103 or 105 closes it. The launching intent may override the server and
+ * role it plays as through the EXTRA_ keys below; a plain launch keeps the built-in character.
  */
 public class GameActivity extends Activity implements CallBackListener {
 	/**
@@ -43,6 +44,19 @@
 	private static final String[] BUTTONS = { "登录", "登录模式2", "游客登录", "游客登录模式2", "支付", "注销", "退出", "论坛",
 			"打开悬浮窗", "关闭悬浮窗", "升级游客", "创建角色", "升级", "isBind", "bind" };
 	/**
+	 * Intent extras that override the role the game plays as. Each may be given as text or as a
+	 * number. One that is left out, or whose text is empty, keeps the default set in onCreate.
+	 */
+	public static final String EXTRA_SERVER_ID = "serverId";
+	public static final String EXTRA_SERVER_NAME = "serverName";
+	public static final String EXTRA_ROLE_ID = "roleId";
+	public static final String EXTRA_ROLE_NAME = "roleName";
+	/**
+	 * The starting role level. It must be a whole number, because the level-up button counts on
+	 * from it; anything else stops the launch with an IllegalArgumentException.
+	 */
+	public static final String EXTRA_ROLE_LEVEL = "roleLevel";
+	/**
 	 * This list is public so that a caller can read every callback line, in the order received.
 	 */
 	public final List<String> results = new ArrayList<String>();
@@ -57,12 +71,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The role fields are filled before any button exists, so the first call already carries a
-		// full server and role.
-		gameData.setServerId("1");
-		gameData.setServerName("一区");
-		gameData.setRoleId("10001");
-		gameData.setRoleName("勇者");
-		gameData.setRoleLevel("1");
+		// full server and role. The launching intent may override each of them; a missing or empty
+		// extra keeps the default written here.
+		Intent intent = getIntent();
+		gameData.setServerId(extra(intent, EXTRA_SERVER_ID, "1"));
+		gameData.setServerName(extra(intent, EXTRA_SERVER_NAME, "一区"));
+		gameData.setRoleId(extra(intent, EXTRA_ROLE_ID, "10001"));
+		gameData.setRoleName(extra(intent, EXTRA_ROLE_NAME, "勇者"));
+		gameData.setRoleLevel(level(extra(intent, EXTRA_ROLE_LEVEL, "1")));
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < BUTTONS.length; i++) {
@@ -93,8 +109,9 @@
 		case 2: sdk.fastLogin(gameData); break;
 		case 3: sdk.fastLoginMode2(gameData); break;
 		// 600 is the amount, followed by product id, name and description, a point rate of "10",
-		// the point name, the order title, customData "role10001" and channel 1.
-		case 4: sdk.pay(600, "gem60", "60钻石", "60颗钻石", "10", "钻石", "购买60钻石", "role10001", 1, gameData); break;
+		// the point name, the order title, customData "role" plus the current role id (so
+		// "role10001" for the default role) and channel 1.
+		case 4: sdk.pay(600, "gem60", "60钻石", "60颗钻石", "10", "钻石", "购买60钻石", "role" + gameData.getRoleId(), 1, gameData); break;
 		case 5: sdk.logout(gameData); break;
 		case 6: sdk.exit(gameData); break;
 		case 7: sdk.openForum(gameData); break;
@@ -103,12 +120,38 @@
 		case 10: sdk.upGradeGuest(); break;
 		case 11: sdk.onCreatRole(gameData); break;
 		case 12:
-			// The stored level is parsed, incremented and written back, so "1" becomes "2". A
-			// non-numeric level throws NumberFormatException here.
+			// The stored level is parsed, incremented and written back, so "1" becomes "2". The
+			// starting level was checked in onCreate and only whole numbers are written back, so
+			// parsing here succeeds.
 			gameData.setRoleLevel(String.valueOf(Integer.parseInt(gameData.getRoleLevel()) + 1));
 			sdk.onLevelUp(gameData);
 			break;
 		default: sdk.callOtherFunction(BUTTONS[which], ""); break;
+		}
+	}
+
+	/**
+	 * Reads one extra of the launching intent as text. Numbers are accepted too, so putExtra with
+	 * an int works as well as with a String. A missing intent, a missing extra or an empty text
+	 * gives the fallback.
+	 */
+	private static String extra(Intent intent, String key, String fallback) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		String text = value == null ? "" : String.valueOf(value);
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * Checks the starting level once, so that a roleLevel extra that is not a whole number stops
+	 * the launch instead of failing on the first level-up press. Surrounding spaces are dropped and
+	 * the number is stored in its plain form, so " 007" becomes "7".
+	 */
+	private static String level(String value) {
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("roleLevel is not a whole number: " + value, e);
 		}
 	}
 
